When the quick-filter selection is reset, the old label stays styled as selected until something else rebinds it. It should look unselected right away, so the bar never shows a filter that is off. A tap should also redraw only the labels whose look changes, not the whole bar.

resetSelectedPosition only sets selectedFilterPosition to -1 and notifies nothing, and its own comment admits that rows keep their look until they are bound again. The field and the screen therefore disagree after a reset. onClick has the opposite problem: it calls notifyItemRangeChanged from 0 over the whole shopCategoryList, although only the label that loses the selection and the label that gains it change their look. With RecyclerView's default item animator, each of those change notifications probably also causes a brief fade on labels that look the same before and after.

Both cases are the same operation, a move of the selection from one index to another, where -1 means none. I put that operation in one private function, moveSelection, which collects the old and new index, stores the new one and then calls notifyItemChanged for each. Calling notifyDataSetChanged inside resetSelectedPosition would be shorter, but it would redraw every label for a change to one. Leaving the refresh to callers would keep the trap that the present comment describes. The new index still has to be stored before the notifications, as it is today, so that the rebinding sees it.

Take a list of 5 categories with index 3 selected. Today a reset leaves the field at -1 and row 3 still bold pink; with the change, row 3 is rebound and turns regular. Moving from 0 to 3 by a tap rebinds positions 0 to 4 today, and only rows 0 and 3 afterwards. The call to onCategorySelect keeps its arguments and still comes after the notification.

An index of -1, or one past the end of the list, must not reach notifyItemChanged, so I check each index against itemCount. Using a set means that a tap on the label already selected rebinds it once. One new constraint is that RecyclerView rejects change notifications while it computes a layout, so it still has to be checked that no caller resets the selection at that moment; a click handler is probably the usual place. A test should register an adapter data observer and pin down one change at index 3 for the reset, changes at 0 and 3 only for the tap, and none for a reset when nothing is selected.

@@ -38,11 +38,18 @@
     }
 
     /**
-     * Only the field changes and nothing is notified, so rows keep their look until they are bound
-     * again, for example by the next update.
+     * The label that loses the selection is rebound too, so it turns regular without waiting for
+     * the next update.
      */
     fun resetSelectedPosition() {
-        this.selectedFilterPosition = -1
+        moveSelection(-1)
+    }
+
+    // The new index is stored before the redraw, so the rebinding already sees it.
+    private fun moveSelection(newPosition: Int) {
+        val changedPositions = setOf(selectedFilterPosition, newPosition)
+        selectedFilterPosition = newPosition
+        changedPositions.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
     }
 
     fun update(shopCategoryList: ArrayList<ShopCategory>?) {
@@ -111,14 +118,9 @@
         override fun onClick(view: View) {
             Logger.log(0, TAG, "onClick() --")
             shopCategoryList?.getOrNull(adapterPosition)?.let {
-                // The new index is stored before the redraw, so the rebinding below already sees
-                // it.
-                selectedFilterPosition = adapterPosition
-
-                // Rebinding the whole range restyles both the old and the new selection. For
-                // example, moving from 0 to 3 in a 5-item list rebinds positions 0 to 4: row 0
-                // turns regular and row 3 turns bold pink.
-                notifyItemRangeChanged(0, shopCategoryList?.size ?: 0)
+                // Only the old and the new selection are rebound. For example, moving from 0 to 3
+                // turns row 0 regular and row 3 bold pink, and leaves the other rows alone.
+                moveSelection(adapterPosition)
                 categoryAdapterListener.onCategorySelect(2, it, tabType, adapterPosition)
             }
             Logger.log(0, TAG, "onClick() --")
